The add button on the "add photos and videos to this album" screen can send the same request twice and can send an empty one. It stays enabled after the first tap while the library is fetched in the background, so a second tap starts a second fetch and a second add. Because multi-select never closes on this screen, the button also stays enabled after every asset has been deselected. Tapping it then closes the screen as if something had been added. Each add should go out at most once, and only when assets are actually selected.

Today the click listener set up in onCreate calls addToAlbum(getSelectedAssets()) directly. addToAlbum asks AppStateController for the current library through an IObserver. Only when update runs does it take the album list, connect it with a null observer, call addToAlbum(mAlbumId, assetIds) and call finish(). Nothing changes on screen between the tap and the callback, and the button keeps the enabled state it had before the tap.

That gap is the first problem. If the library is not delivered at once, a second tap runs the same path again. Two taps before the callback give two getCurrentLibrary requests, two connect(null) calls, two addToAlbum(mAlbumId, assetIds) calls with the same ids, and two finish() calls. Adding an asset that is already in an album is probably harmless on the model side. It is still a duplicate request to the library and possibly to the server, and nothing in the UI tells the user that the first tap was accepted, which invites the second.

The second problem comes from how the button's enabled state is tied to selection mode. updateUIForSelectionWorkflow enables the button on the off-to-on transition, and updateUIAfterSelectionWorkflow disables it on the on-to-off transition. But closeMultiSelectionMode is overridden to do nothing, with the comment that multi-select stays on for this screen. If the user picks one asset and then deselects it, selection mode probably stays on and the button stays enabled. A tap then passes an empty array from getSelectedAssets into the fetch, issues an add with no ids, and closes the screen. To the user this looks like a successful add that did nothing. The comment in onCreate promises that a click cannot submit before any asset is picked. That holds only for the very first selection, not after a deselect.

I want one rule for the button instead of two hand-written setEnabled calls that each know part of the state. The button should be enabled when selection mode is on and no add request is pending. So I add a private helper, refreshAddButton, that computes exactly that from getSelectionMode() and a new boolean field, mAddRequested, and applies it to mAddToAlbumBtn. The two selection-workflow methods keep their guards and their setSelectionMode calls, but call the helper instead of setEnabled(true) and setEnabled(false). With no pending request this gives the same results as today: enabled after the on transition, disabled after the off transition. The test that calls updateUIForSelectionWorkflow on the activity keeps working and sees the same button state. When a request is pending, a late updateUIForSelectionWorkflow can no longer re-enable the button.

The flag is set at the top of addToAlbum, before getCurrentLibrary is called, and refreshAddButton runs right after. The button is therefore disabled for the whole wait, not just once the library arrives. The flag is never cleared, because the only way the request ends is finish() inside the callback, and this screen has no path that retries or stays open after a successful add. I update the comment next to finish() so it says the button stays disabled while the activity waits.

Disabling the button alone is not quite enough. A second tap can already be queued on the main thread when the first one runs, so the click handler checks the flag itself. I move the body of the listener into a small private method, onAddClicked. It returns at once if mAddRequested is set. Otherwise it reads getSelectedAssets() once, returns if the result is null or has no entries, and only then calls addToAlbum with that array. Reading the selection once and passing the same array on keeps the ids that reach the album list the same as the ones that were checked.

I considered tracking the selection count and disabling the button whenever it drops to zero. That would be the nicer UI, but it needs a per-change selection hook from the base class. The only selection-workflow hooks this screen overrides are the start and end of the selection workflow and closeMultiSelectionMode, and as noted the end probably never fires here. Checking the real selection at click time uses only getSelectedAssets, which the listener already calls, and it covers the case no matter how the selection got empty.

For an empty selection I chose to do nothing rather than close the screen. Closing would look like success, while staying put lets the user pick assets or leave with up or back. A toast would be clearer, but it needs a new string resource, which is outside this class. A silent no-op is the smallest honest behaviour.

Here is an example with the present code. The user selects asset "a1", taps Add twice quickly, and the library is delivered afterwards. The update callback runs twice, addToAlbum(albumId, ["a1"]) is issued twice, and finish() runs twice. With the new code, the first tap sets mAddRequested and disables the button, and the second tap returns from onAddClicked. One add of ["a1"] is issued, and finish() runs once.

A second example: the user selects "a1", deselects it, and taps Add. Today getSelectedAssets probably returns an empty array. The library is fetched, addToAlbum(albumId, []) is issued, and the screen closes. With the new code, onAddClicked sees length 0 and returns before any fetch. The screen stays open with selection mode still on, so picking an asset and tapping again works normally.

Some cases stay as they are. If the library callback never arrives, the button stays disabled and the user leaves with back, the same as today except that the user can no longer start extra fetches. mAlbumId is still read only inside the callback, and a missing "albumId" extra is handled exactly as before. The initial setEnabled(false) in onCreate stays, so the button starts disabled regardless of what selection mode the base class reports at that point.

A test should pin down four things. Calling updateUIForSelectionWorkflow enables the button, and updateUIAfterSelectionWorkflow disables it, as today. After a click with a non-empty selection the button is disabled, and a later updateUIForSelectionWorkflow leaves it disabled. A click with an empty selection neither finishes the activity nor disables the button. Two clicks before the library arrives lead to a single addToAlbum on the album list.

@@ -24,6 +24,9 @@
 
     private String mAlbumId;
     private Button mAddToAlbumBtn;
+    // Set once a click has been accepted and the add request is on its way; from then on the
+    // button stays disabled so a second tap cannot queue a second library fetch and a second add.
+    private boolean mAddRequested;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -46,8 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                addToAlbum(getSelectedAssets());
-
+                onAddClicked();
             }
         });
     }
@@ -68,7 +70,27 @@
 
     }
 
+    private void onAddClicked() {
+        // A request is already pending. The button is disabled by then, but a tap queued before
+        // the state change can still arrive here.
+        if (mAddRequested) {
+            return;
+        }
+        // Multi-select mode never closes on this screen, so the button can stay enabled after
+        // every asset has been deselected again. Check the real selection instead of trusting
+        // the button state, and keep the screen open when there is nothing to add.
+        String[] assetIds = getSelectedAssets();
+        if (assetIds == null || assetIds.length == 0) {
+            return;
+        }
+        addToAlbum(assetIds);
+    }
+
     private void addToAlbum(final String[] assetIds) {
+        // Mark the request before the asynchronous fetch so the button is disabled for the whole
+        // wait, not only once the library has been delivered.
+        mAddRequested = true;
+        refreshAddButton();
         AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
 
             @Override
@@ -78,8 +100,9 @@
                 // notifications are needed here.
                 albumsList.connect(null);
                 albumsList.addToAlbum(mAlbumId, assetIds);
-                // Runs inside the library callback, so the activity stays open until the library
-                // has been delivered and the add request issued.
+                // Runs inside the library callback, so the activity stays open, with the add
+                // button disabled, until the library has been delivered and the add request
+                // issued.
                 finish();
             }
         });
@@ -92,7 +115,7 @@
         // already selecting do nothing.
         if (!getSelectionMode()) {
             setSelectionMode(true);
-            mAddToAlbumBtn.setEnabled(true);
+            refreshAddButton();
         }
 
     }
@@ -102,9 +125,14 @@
         // Mirror of the guard above: only the on-to-off transition disables the button.
         if (getSelectionMode()) {
             setSelectionMode(false);
-            mAddToAlbumBtn.setEnabled(false);
+            refreshAddButton();
 
         }
+    }
+
+    // The add button is usable only while selection mode is on and no add request is pending.
+    private void refreshAddButton() {
+        mAddToAlbumBtn.setEnabled(getSelectionMode() && !mAddRequested);
     }
 
     @Override
